FilterGroup keeps a full-size offscreen texture and framebuffer for every merged filter, and unbinds the framebuffer after every pass only for the next pass to bind another. Long filter lists therefore cost texture memory and driver work on each frame that the result does not need. Please make the memory held by a group stop growing with the number of filters, and drop the redundant binds while drawing. The final image must stay the same and must still be in the last texture. The results of individual passes no longer have to stay readable after a draw.

Drawing a group is the per-frame path here, and its cost is tied to the filter count in two ways. In resize, size is set to mergedFilters.size(), and both framebuffers and textures are allocated at that length, each texture being RGBA at the output size. In the draw loop, pass i binds framebuffers[i], draws, binds framebuffer 0 and moves on, so the target of every pass is a different surface and every pass pays for two binds.

None of that storage is needed for long. The only texture the loop passes along is previousTexture, which starts as the input and then becomes the result of the pass just finished. Once pass i has drawn, the result of pass i-1 is never handed to anything again in that draw. At any moment only two surfaces matter: the one being read and the one being written. So two targets used in turn are enough for any list, and a lone filter needs one, which is what Math.min(mergedFilters.size(), 2) gives.

The numbers make the case. At 1920 by 1080, one RGBA texture with a byte per channel is 8,294,400 bytes before any driver padding. Six filters hold 49,766,400 bytes today and would hold 16,588,800 with two targets. Nothing changes in size for one or two filters, so short lists lose nothing. Reusing the same two surfaces should also be kinder to GPU caches, though I treat that as an expectation to measure and not as a promise.

The point that needs care is which target a pass gets. The obvious choice is i % 2, but then the final image lands in texture 0 for an odd count and in texture 1 for an even one, while the class comment says getOutput exposes the last texture. I prefer to count back from the end: the target is lastTarget minus (filterItemSize - 1 - i) % 2. The last pass always subtracts zero, so it always writes the last texture, and anything that takes the final image from there keeps working without knowing the parity.

Take three filters. Today the passes write textures 0, 1 and 2, and the result is in 2 of an array of length 3. With two targets lastTarget is 1, so the passes write 1, 0 and 1, and the result is in 1, again the last entry. Pass 1 reads texture 1 while writing 0, and pass 2 reads 0 while writing 1, so no pass samples the surface it renders into. With one filter, the array has length 1, lastTarget is 0, and the single pass writes 0 exactly as it does now.

Reuse brings one new hazard. The loop sets a clear colour but never clears, and today that is harmless enough because a texture only ever receives its own pass. The first pass draws with the caller's cubeBuffer, which may leave part of the surface uncovered, and a filter may blend. With shared targets, the leftovers of another pass could then show through. A glClear right after the existing glClearColor(0, 0, 0, 0) starts every pass from transparent black. That costs one extra call per pass, but it overwrites stale pixels and generally lets tile-based GPUs skip loading the old contents, so I expect it to be cheap there.

The clear does mean that a filter can no longer build on what its own target held in the previous frame. Sharing the targets rules that out anyway, and such a filter would probably be relying on an accident. VibranceFilter is an ordinary GpuFilter meant to run as one step of a group, so it simply becomes one of the passes.

The unbind inside the loop can go at the same time. Every iteration starts by binding its own framebuffer, so the default one only has to be restored once, after the last pass. Six filters drop from twelve binds in this loop to seven, and the method still returns with framebuffer 0 bound. I leave the choice of vertex and texture buffers alone: the flip for even counts depends on the number of passes, not on the number of surfaces, so orientation is unaffected.

The visible difference is in the public arrays. Code that indexes textures or framebuffers by filter position would break, and that still has to be checked across the program before this goes in. A caller that feeds the group's own last texture back in as input would also collide with the first pass when the count is odd, where today only a single filter has that problem. The comments that promise one framebuffer per filter become false and need rewriting with the code.

A test should pin down the array lengths for one, two and five filters, and compare the last texture's pixels with the same filters applied one by one, for both an odd and an even count. It should include a first pass whose vertices cover only part of the surface, checking that the uncovered area stays transparent over several frames. Checking that the framebuffer binding is 0 after drawing covers the moved unbind.

@@ -1,8 +1,9 @@
 /*
- * Runs a list of GPU filters one after another as a single filter, with each pass rendering into
- * its own offscreen texture. updateMergedFilters flattens nested groups into mergedFilters, and
- * resize allocates one framebuffer and one texture per merged filter. drawOnFramebuffer then feeds
- * each pass the texture of the pass before it, and getOutput exposes the last texture. Drawing
+ * Runs a list of GPU filters one after another as a single filter, with the passes taking turns
+ * rendering into at most two offscreen textures. updateMergedFilters flattens nested groups into
+ * mergedFilters, and resize allocates the framebuffers and their textures: one of each for a single
+ * merged filter, two of each for any longer list. drawOnFramebuffer then feeds each pass the
+ * texture of the pass before it, and getOutput exposes the last texture. Drawing
  * returns early until the group is initialized and resize has allocated framebuffers.
  * clearRunOnDrawQueue releases the framebuffers and destroys the direct child filters.
  */
@@ -28,8 +29,8 @@
     
     /**
      * Leaf filters in draw order, with nested groups expanded. It stays null until the constructor
-     * gets a non-null list or addFilter is called. Its size sets how many framebuffers resize
-     * creates.
+     * gets a non-null list or addFilter is called. Its size is the number of passes in a draw;
+     * resize creates one framebuffer for a single filter and two for any longer list.
      */
     public List<GpuFilter> mergedFilters;
     
@@ -48,15 +49,15 @@
     public final FloatBuffer flippedTextureBuffer;
     
     /**
-     * One framebuffer per merged filter, with indexes matching mergedFilters and textures; null
-     * when not allocated.
+     * Render targets that the passes use in turn, with indexes matching textures but not
+     * mergedFilters. There are never more than two; null when not allocated.
      */
     @Nullable
     public int[] framebuffers;
     
     /**
-     * Color attachment of the framebuffer at the same index, so texture i holds the result of pass
-     * i.
+     * Color attachment of the framebuffer at the same index. After a draw the last texture holds
+     * the result of the last pass; results of earlier passes may have been overwritten.
      */
     @Nullable
     public int[] textures;
@@ -161,8 +162,10 @@
             filters.get(i).resize(outputWidth, outputHeight);
         }
         if (mergedFilters != null && mergedFilters.size() > 0) {
-            size = mergedFilters.size();
-            // Each pass gets an RGBA texture at the output size with no initial data, linear
+            // A pass reads only the result of the pass before it, so two targets used in turn are
+            // enough for any number of passes, and a single pass needs just one.
+            size = Math.min(mergedFilters.size(), 2);
+            // Each target is an RGBA texture at the output size with no initial data, linear
             // filtering and edge clamping, attached to its framebuffer as color attachment 0.
             framebuffers = new int[size];
             textures = new int[size];
@@ -215,13 +218,21 @@
             int filterItemSize = mergedFilters.size();
             GpuFilter filter;
             int previousTexture = textureId;
-            // Pass i renders into framebuffer i from previousTexture, which starts as the input
-            // texture and then becomes texture i-1.
+            int lastTarget = framebuffers.length - 1;
+            int target;
+            // The passes alternate between the targets, counted back from the end so that the last
+            // pass always renders into the last texture. previousTexture starts as the input
+            // texture and then becomes the texture of the pass before, which is never the one
+            // being rendered into.
             for (int i = 0; i < filterItemSize; i++) {
                 filter = mergedFilters.get(i);
+                target = lastTarget - (filterItemSize - 1 - i) % 2;
                 // Switch frame buffer
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[target]);
+                // The target may still hold the result of another pass, so it is cleared before
+                // the filter draws.
                 GLES20.glClearColor(0, 0, 0, 0);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 // The first branch wins when there is only one filter, so that filter gets the
                 // caller's buffers.
                 if (i == 0) {
@@ -233,11 +244,11 @@
                 } else {
                     filter.drawWithoutFramebuffer(previousTexture, cubeBuffer2, textureBuffer2);
                 }
-                // Unbinding after each pass leaves the default framebuffer bound when the method
-                // returns.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                previousTexture = textures[i];
+                previousTexture = textures[target];
             }
+            // Every pass binds its own target, so one unbind after the last pass is enough to
+            // leave the default framebuffer bound when the method returns.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
     }
 
